The two ways of queueing a wrongly answered question again each spell out, separately, when a question counts as needing a repeat and how the repeat copy is built. If one of them is ever adjusted, for example which speech strings a copy gets, the two paths drift apart without anyone noticing. Both paths should share one rule and one way of building the copy, and behave exactly as they do today.

Today repeatWrongs and repeatQuestionAfterNext each hold the same condition, `!(v.isAnswerCorrect()) || (v.answerAttempts > 1)`. They also hold the same long constructor call, `new Vraag(v.tf, v.basis, v.vt, v.getAskedValue(), v.getAskedChar(), askedValueStringSpeechStart, askedValueStringSpeechMid, askedValueStringSpeechEnd)`. The copy takes table, basis, type, asked value and asked char from the original question, and it takes the three speech strings from this set. Nothing ties the two occurrences together. The constructor call is an eight-argument line that is easy to change in one place and forget in the other. The rule for what counts as a wrong answer belongs to this class's job and should be stated once.

I want two small private helpers next to the repeat methods. needsRepeat(Vraag) returns the existing condition unchanged. repeatOf(Vraag) returns the copy built with exactly the same arguments. Both public methods then call them, so the bodies read as "if it needs a repeat, queue a copy", and each method keeps its own part: repeatWrongs collects the copies and appends them at the end, and repeatQuestionAfterNext picks the insert position. I considered also folding in the "wrong" test in getSetAnswerTotals. That test deliberately looks only at `answerAttempts > 1` and ignores isAnswerCorrect, because it scores the series rather than choosing what to repeat. Merging it would change the score, so I leave it alone. I also keep the helpers private and keep the public method names and signatures, since RekenActivity and the rules test call repeatQuestionAfterNext(int) and repeatWrongs() directly.

Behaviour must stay identical. Take a question answered correctly on the second try (isAnswerCorrect true, answerAttempts 2). Today both methods repeat it, because the second operand is true, and with the shared helper they still do. A question whose answer is not correct after one attempt is repeated by both paths before and after as well. A question that is correct on the first attempt is skipped in both cases. The insert positions do not change: with a list of size 10, index 5 still inserts at 7, and index 8 or 9 still appends at 10. So the existing comment about positions stays true. The doc comment on repeatWrongs still holds too, because the copies still take this set's speech strings and still go at the end of the list.

The log lines "repeat(w) question added :" and "repeat(qan) question added :" stay where they are and still print nv.getVraagStr(), so console output is unchanged. A test should pin down the shared rule. One question answered correctly but with two attempts should be repeated by both methods. The copy should carry the same tf, basis and vt as the original. A question answered correctly on the first attempt should leave vraaglist the same size under both methods.

@@ -224,8 +224,8 @@
 		List<Vraag> newvlist = new ArrayList<Vraag>(1);
 		int numberToCheck = vraaglist.get(vraaglist.size()-1).vt.questionCount;
 		for (Vraag v : vraaglist.subList(vraaglist.size()-numberToCheck , vraaglist.size())){
-			if (!(v.isAnswerCorrect()) || (v.answerAttempts > 1)) {
-				Vraag nv = new Vraag(v.tf, v.basis, v.vt, v.getAskedValue(),v.getAskedChar(), askedValueStringSpeechStart, askedValueStringSpeechMid, askedValueStringSpeechEnd);			 
+			if (needsRepeat(v)) {
+				Vraag nv = repeatOf(v);
 				newvlist.add(nv);
 				System.out.println("repeat(w) question added :" + nv.getVraagStr());
 			}
@@ -235,8 +235,8 @@
 
 	public void repeatQuestionAfterNext(int index){
 		Vraag v = vraaglist.get(index);
-		if (!(v.isAnswerCorrect()) || (v.answerAttempts > 1)) {
-			Vraag nv = new Vraag(v.tf, v.basis, v.vt, v.getAskedValue(),v.getAskedChar(), askedValueStringSpeechStart, askedValueStringSpeechMid, askedValueStringSpeechEnd);			 
+		if (needsRepeat(v)) {
+			Vraag nv = repeatOf(v);
 			// With size 10, index 5 inserts at 7, just after the next question. Index 8 or 9 both
 			// append at 10.
 			if ((index+2) <= vraaglist.size()){	
@@ -247,5 +247,21 @@
 			System.out.println("repeat(qan) question added :" + nv.getVraagStr());
 		}
 	}
+
+	/**
+	 * A question is asked again when it was not answered correctly or needed more than one
+	 * attempt.
+	 */
+	private boolean needsRepeat(Vraag v) {
+		return !(v.isAnswerCorrect()) || (v.answerAttempts > 1);
+	}
+
+	/**
+	 * The copy keeps the question's table, basis, type, asked value and asked char, and takes
+	 * this set's speech strings.
+	 */
+	private Vraag repeatOf(Vraag v) {
+		return new Vraag(v.tf, v.basis, v.vt, v.getAskedValue(),v.getAskedChar(), askedValueStringSpeechStart, askedValueStringSpeechMid, askedValueStringSpeechEnd);
+	}
 		
 }
